A report notice can only be created today by decoding bytes or reading a Parcel. Code that wants to send one, for example a server-side tool or the client itself, has no way to fill in the content, name and date. Please add a plain way to build a report notice from those three strings, so it can be sent and still round-trips through both encodings as it does now.

The class holds four strings: content, name, date and extra. The only public constructors take a Parcel or a byte[], so every instance comes off the wire. Only extra has a setter, and its comment says the other fields are set only by the two constructors. The sending path already calls setExtra on outgoing message content to attach the sender's user info, which shows that instances of message types do get built locally before sending. For this type, though, there is no way to reach content, name or date short of hand-writing JSON and passing its bytes to the byte[] constructor. That is awkward, and a typo in a key quietly loses the field.

I will add a public constructor taking content, name and date, in that order, which is the order of the fields, of writeToParcel and of encode. Next to it goes a static obtain with the same arguments, the factory form the io.rong message types usually offer. extra stays out of the signature on purpose. It is optional, and the send path already fills it through setExtra, so the new constructor leaves it null. I am not adding setters for the other three fields. The notice is meant to be fixed once built, and the setExtra comment should keep saying why extra is the exception. That comment does become false as written, because content, name and date can now be set outside the two decoding constructors, so I rewrite it.

Overloading is safe. The new constructor takes three arguments, while the Parcel and byte[] ones take one, so the creator's new SysReportMessage(p) still resolves as before. The getters other classes use keep returning whatever the fields hold. Nothing about the JSON keys, the parcel order or the MessageTag changes, so existing senders and receivers are unaffected.

Take as an example obtain("spam", "user1", "2024-01-01") followed by encode. Today that call does not compile. With the new lines it produces the UTF-8 bytes of a JSON object with content "spam", name "user1" and date "2024-01-01", and no extra key, because org.json leaves out keys whose value is null. Feeding those bytes back into the byte[] constructor gives the same three strings, with extra still null. If setExtra("{}") is called first, the encoded object also carries extra as "{}". Passing null for one argument, say the date, means encode leaves out that key and the decoded object has date null, just like a received message that lacks the key.

A test should build a message with the new constructor and check the getters. It should then check that a round trip through encode and the byte[] constructor, and one through writeToParcel and the Parcel constructor, preserves all four fields, both with and without extra set. A null argument should also survive each round trip as null.

@@ -33,6 +33,23 @@
     String date;
 
     String extra = null;
+
+    /**
+     * Builds a report notice to be sent. extra stays null until setExtra is called, for example
+     * with the sender's user info.
+     */
+    public SysReportMessage(String content, String name, String date) {
+        this.content = content;
+        this.name = name;
+        this.date = date;
+    }
+
+    /**
+     * Same as the three-string constructor, in the factory style of the io.rong message types.
+     */
+    public static SysReportMessage obtain(String content, String name, String date) {
+        return new SysReportMessage(content, name, date);
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -146,8 +163,8 @@
     }
 
     /**
-     * Only extra has a setter in this class; the other fields are set only by the two
-     * constructors.
+     * Only extra has a setter in this class; content, name and date are fixed when the message
+     * is built, either by the three-string constructor or obtain, or by decoding.
      */
     public void setExtra(String extra) {
         this.extra = extra;
